The component is built from a kind and an untyped value, and nothing checks that the two belong together until the content is drawn. A caller that passes the wrong object, or null, gets an instance that looks fine and only blows up with a ClassCastException or NullPointerException deep inside composition, far from where the mistake was made. A mismatched pair should instead be refused at construction with a message that says which kind was asked for, what type it needs and what it got. Correct pairs must keep working exactly as today.

The class is a small dispatcher. It keeps an int kind and an Object value, and invoke switches on kind and casts value to whatever that branch needs: T0.e_2 for kind 0, MeetingDetail for 1, v0.I0_2 for 2, Function0 for 3, Block for 4, and List for everything else. The class javadoc states the contract plainly and then admits the weak spot: a mismatch throws ClassCastException. That cast only happens inside invoke, which runs during composition, not when the object is made.

That timing is the real defect. We know of two construction sites, one that builds kind 2 from a state holder and one that builds kind 0 from an icon, and both wrap the new instance in a remembered or composable handle. So the object is created in one place and the cast failure surfaces later, from inside a composition pass, with a stack trace that points at this class rather than at the call that paired the wrong value with the kind. Null is worse: for kind 1 the cast succeeds on null and the failure becomes a NullPointerException on reading tasks, and for kind 3 a null Function0 is passed straight on to r0.w1_2.h, which probably does not expect it either.

Take an example. A caller writes new ReassignComponents(1, someArrayList). Today the constructor accepts it, and the first draw that is not skipped reaches the cast to MeetingDetail and throws ClassCastException naming ArrayList and MeetingDetail, with no mention of the kind. With the check in place the constructor itself throws IllegalArgumentException reading "kind 1 (open-task count) needs a value of type app.chat.MeetingDetail but got java.util.ArrayList", at the line that made the mistake.

A correct pair behaves the same before and after. new ReassignComponents(5, List.of()) constructs, and the default branch draws the "Все " prefix with 0. Kind 7 or kind -1 with a List also still construct, because the default branch accepts every kind other than 0 to 4 and I keep that mapping exactly; restricting kinds to 0 through 5 would be tidier but could break a caller that uses some other number for the list label, and nothing in the task asks for it.

The check belongs in the constructor. I add a private static helper that maps a kind to the Class the matching branch of invoke casts to, using the same switch shape as invoke so the two are easy to compare side by side, and the constructor calls isInstance on the result before assigning the fields. isInstance returns false for null, so null is rejected for every kind without any separate null test; that is a consequence of the type check, not an extra guard.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still reports the error during composition, once per draw attempt, and would wrap every branch in a try block. It fixes the message but not the place, so I prefer failing early.

I also considered checking in invoke before each cast. That has the same timing problem and repeats the type knowledge in six places. One helper next to the constructor keeps the mapping in one spot.

For the message I want the kind number, a short human name for the kind, the expected type name and the actual type name, or "null". A second small private helper returns names taken from the javadoc and the header comment: icon, open-task count, audio level bars, retry button, turn count, list count. It uses the same switch, with the default labelled as the list count.

Kind 2 has a limit the check cannot remove. The constructor can verify that the value is a v0.I0_2 holder, but invoke reads getValue on every draw and casts that to RecorderState, and what the holder yields can change over time. So a holder that later produces something other than a RecorderState still throws ClassCastException at draw time. I state that in the javadoc and in the case 2 comment rather than pretend the check covers it.

Several comments become false or incomplete. The class javadoc's "A mismatch throws ClassCastException" must change to describe the IllegalArgumentException and the kind 2 exception. The header comment gains a sentence that the constructor checks the pair. The default branch comment says "expects a List in value", which is now guaranteed, and it should say that negative kinds land there too. The case 3 comment can note that the Function0 is never null now. Casts in invoke stay as they are; the casts of value are now guaranteed to succeed for kinds other than 2.

The known callers pass an icon for kind 0 and a state holder for kind 2. Those are probably a T0.e_2 and a v0.I0_2 respectively, since the branches cast them so and drawing works today, so both keep constructing. Any caller that passes a mismatched or null value now fails sooner and with a different exception type; that is the change the task asks for, and such a caller was already broken at draw time.

Nothing else moves. The skip guard in every branch, the open-task counting in case 1 with its overflow check, the arguments to r0.w2_2.b, r0.c0_2.a, r0.w1_2.h and AudioLevelBars, and the label prefixes all stay untouched. The public fields kind and value keep their names and types, and the constructor signature is the same.

A test should construct each kind with a correct value and expect no exception, including kind 5, a larger kind and a negative kind with a List. It should construct each of kinds 0 through 4 with a wrong type and with null and expect IllegalArgumentException whose message contains the kind number and the expected type name. For kind 2 it should show that a holder passes construction regardless of what it currently holds.

@@ -3,7 +3,8 @@
  * and a value, and invoke switches on kind to draw an icon, an open-task count, audio level bars,
  * a retry button, or a label with a count of turns or list items. Every branch uses the same
  * guard: when the low two bits of the second argument equal 2 and C() is true, it calls S() and
- * draws nothing.
+ * draws nothing. The constructor checks that the value fits the kind, so a mismatched pair fails
+ * where it is built instead of later, inside composition.
  */
 package app.meetings.ui;
 
@@ -22,15 +23,62 @@
 /**
  * Holds several small content lambdas, picked by kind. The type of value must match the kind: 0
  * an icon, 1 a MeetingDetail, 2 a holder of RecorderState, 3 a Function0, 4 a Block, any other a
- * List. A mismatch throws ClassCastException.
+ * List. The constructor rejects a value of the wrong type, null included, with an
+ * IllegalArgumentException that names the kind, the expected type and the type it got. Only the
+ * RecorderState inside the kind 2 holder is read later, so a holder that yields something else
+ * still throws ClassCastException when drawn.
  */
 public final class ReassignComponents implements Function2 {
     public final int kind;
     public final Object value;
 
     public ReassignComponents(int i, Object obj) {
+        Class<?> expected = expectedValueType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " (" + kindLabel(i) + ") needs a value of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns the type that value must have for the given kind, matching the casts in invoke.
+     * Kinds outside 0 to 4 share the list branch.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return T0.e_2.class;
+            case 1:
+                return MeetingDetail.class;
+            case 2:
+                return v0.I0_2.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return Block.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** Returns a short name for what the given kind draws, used in construction errors. */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "icon";
+            case 1:
+                return "open-task count";
+            case 2:
+                return "audio level bars";
+            case 3:
+                return "retry button";
+            case 4:
+                return "turn count";
+            default:
+                return "list count";
+        }
     }
 
     @Override
@@ -82,7 +130,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     // The value is read through getValue on every draw, so the bars follow the
                     // latest RecorderState levels. The color is the wave entry of the VgColors
-                    // found under LocalVgColors.
+                    // found under LocalVgColors. The constructor has checked the holder, but what
+                    // it holds can change over time, so the RecorderState cast stays here.
                     ComposeHelpers.AudioLevelBars(((RecorderState) ((v0.I0_2) this.value).getValue()).levels, ((VgColors) composer3.l(VgTheme.LocalVgColors)).wave, 4, 2.5f, 2, 14, 0.0f, null, composer3, 224640, 192);
                 } else {
                     composer3.S();
@@ -91,8 +140,9 @@
             case 3:
                 v0.n_2 composer4 = (v0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // The stored Function0 becomes the handler passed to r0.w1_2.h, and
-                    // ComposableLambdas.retryTextButton supplies the content.
+                    // The stored Function0, never null since the constructor checks it, becomes
+                    // the handler passed to r0.w1_2.h, and ComposableLambdas.retryTextButton
+                    // supplies the content.
                     r0.w1_2.h((Function0) this.value, null, false, null, null, null, ComposableLambdas.retryTextButton, composer4, 805306368, 510);
                 } else {
                     composer4.S();
@@ -108,7 +158,8 @@
                     composer5.S();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 4 lands here and expects a List in value.
+            // Every kind other than 0 to 4, negative ones included, lands here; the constructor
+            // has made sure value is a List for them.
             default:
                 v0.n_2 composer6 = (v0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
